A failed load is handled differently depending on how it arrives, and neither way is right. When the caller reports a failure with showFailure, the listener's onRefreshComplete is never called, so the hosting screen's pull-to-refresh is left running. Rows already on screen also get the reload tips on top of them.

When showData receives a null result and there are no rows, the no-data layout appears, so a failed request looks like an empty list with no way to retry.

Every failure should end the host's refresh. With rows on screen, the rows should stay and the failure should show as a toast. With no rows, the reload option should appear instead of the no-data layout.

Today showFailure does only one thing: it calls mReloadTipsView.showReload(). It never touches the listener. showData calls mOnPullListActionListener.onRefreshComplete() right after mReloadTipsView.goneView(), and the class comment says this is how the hosting screen learns that it may end its own refresh. A request that ends in showFailure therefore never sends that signal. The main screen calls refreshData for its pull-to-refresh and showFailure when a request fails. So a failed refresh there probably leaves the outer refresh indicator spinning until some later request succeeds.

showFailure also shows the reload tips regardless of what is on screen. If rows are already displayed, the list probably gets a reload prompt next to data that is still valid. If the no-data layout was showing from an earlier empty result, it stays visible and the reload tips stack with it.

The second path is showData with a null resultInfo. It calls showNoDataView(R.string.common_failure_tips). That method toasts the text when rows exist, which is fine. When there are no rows it makes mLayNoData visible and hides the list, and the text is then unused, as its own comment admits. So a failed first load reads as "no data", and the user has no reload button to tap, even though reloadData is already wired to the tips view.

I want a single definition of a failed load, used by both paths. First, end the host's refresh. If mList has rows, hide the tips view (loadData may have put up its progress bar), keep the rows and toast common_failure_tips. If mList is empty, hide mLayNoData and call showReload(). A reload then goes through reloadData, which calls loadData with TASK_LOAD_REFRESH.

The null branch of showData can then simply call showFailure. That means goneView and the onRefreshComplete call move into the non-null branch, because showFailure now does both jobs itself. Handling null that way is simpler than keeping a second failure branch that repeats the toast-or-layout choice. The listener null check for onRefreshComplete moves into a small private helper so both places share it. The order within the successful branch stays goneView first, then the refresh signal.

Take an empty list where the first load comes back null. Today the tips view is hidden, onRefreshComplete fires, mLayNoData becomes visible and the list is set to GONE. With the change, onRefreshComplete still fires, mLayNoData is gone and the reload tips are shown. Now take five rows on screen and a refresh that fails, so the caller calls showFailure. Today showReload() runs and onRefreshComplete is never called. With the change, onRefreshComplete is called, the tips view is hidden, a failure toast appears and all five rows stay as they were.

Some things stay the same. mTotalCount is untouched on failure, as before, because it is only assigned in the non-null branch. A null result still never clears mList, even on TASK_LOAD_REFRESH. showNoDataView is now reached only with common_no_data_tips, and its doc comment remains accurate. The class header comment has to change, since it currently credits only showData with calling onRefreshComplete.

A test should pin down both paths. First, showFailure and showData with null both call onRefreshComplete exactly once. Second, with an empty mList both leave mLayNoData gone and the reload tips shown. Third, with rows present both keep the rows visible and toast instead of showing the reload tips. A last check is that a non-null but empty result with no rows still shows the no-data layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list meant to sit inside a scroll view, with a reload tips view and a no-data layout
  * around it, and no paging. Every request asks the OnPullListActionListener for page 1 with this
- * view's id. showData replaces or appends rows depending on the task id and calls the listener's
- * onRefreshComplete, so the hosting screen can end its own refresh. The adapter is built on the
- * first non-empty data and wraps mList.
+ * view's id. showData replaces or appends rows depending on the task id, and both showData and
+ * showFailure call the listener's onRefreshComplete, so the hosting screen can end its own
+ * refresh. A failed load keeps rows already shown and reports it as a toast; with no rows it
+ * offers the reload tips view instead of the no-data layout. The adapter is built on the first
+ * non-empty data and wraps mList.
  */
 package com.solnelio.car.view;
 
@@ -121,15 +123,12 @@
 	 */
 	public void showData(int taskId, ResultInfo resultInfo,
 			int listItemLayouytId) {
-		mReloadTipsView.goneView();
-		if (mOnPullListActionListener != null) {
-			mOnPullListActionListener.onRefreshComplete();
-		}
 		if (resultInfo == null) {
-			// A null result shows the failure text only as a toast when rows exist; with no rows,
-			// the no-data layout appears with its own text.
-			showNoDataView(R.string.common_failure_tips);
+			// A null result is a failed load and is shown the same way as showFailure shows it.
+			showFailure();
 		} else {
+			mReloadTipsView.goneView();
+			notifyRefreshComplete();
 			if (mList == null) {
 				mList = new ArrayList<T>();
 			}
@@ -157,8 +156,19 @@
 		}
 	}
 
+	/**
+	 * Ends the hosting screen's refresh. With rows on screen they stay and the failure is shown
+	 * as a toast; with no rows the reload tips view is shown in place of the no-data layout.
+	 */
 	public void showFailure() {
-		mReloadTipsView.showReload();
+		notifyRefreshComplete();
+		if (mList != null && mList.size() > 0) {
+			mReloadTipsView.goneView();
+			ToastUtil.showToast(R.string.common_failure_tips);
+		} else {
+			mLayNoData.setVisibility(View.GONE);
+			mReloadTipsView.showReload();
+		}
 	}
 
 	/**
@@ -181,6 +191,13 @@
 	public void setOnPullListActionListener(
 			OnPullListActionListener pullListActionListener) {
 		this.mOnPullListActionListener = pullListActionListener;
+	}
+
+	// 通知外层结束刷新
+	private void notifyRefreshComplete() {
+		if (mOnPullListActionListener != null) {
+			mOnPullListActionListener.onRefreshComplete();
+		}
 	}
 
 	/**
